When a designer reopens a saved task trigger, the fill-back and linkage pages rebuild every stored field mapping from the current form. If one mapped field has since been removed from the form, or one stored entry has no field name, the whole page fails and the designer cannot reach the settings to repair them. These pages should open with every mapping that still fits. The entries that do not fit should also reach the page, each with its task key, its field name and why it was left out. Mappings that still fit must look as they do today.

The job of resolveSetValue is to take the stored JSON array of pipe-separated strings and give the view one map per entry, filled with the input type and display name of the form field. It treats the stored array as if it always agrees with the form. That holds on the day the mapping is saved, but a form can change afterwards and the stored array does not follow it.

Two spots in the loop depend on that agreement. The field name is read as tf[1] with no look at how many segments split produced, and the result of getFieldBeanByName is used at once for getInputType and getDisplay. I expect that lookup to return null for a name the form does not have; this is probably so, since a lookup by name has little else to return, but it should be checked in FormBean.

Take a stored value of ["subject|field0001","content|field0009"] on a form where field0001 exists with display "Title" and field0009 has been deleted. Under the present lines the first entry becomes a complete map, then the second gets a null ffb and ffb.getInputType() throws a NullPointerException. The good first row is lost with it, because the exception leaves the method before retMap is returned.

Under the new lines the same value gives one row, with inputId "subject", field "field0001", its fieldType and display "Title", and one invalid row with inputId "content", field "field0009" and reason "fieldMissing". The handler turns each list into its own JSON string, so the page can draw the first and warn about the second.

The other failure is an entry with no field name. For "subject|", Java's split drops the trailing empty segment, so tf has one element and tf[1] throws an ArrayIndexOutOfBoundsException. For a bare "|" the array is empty and even tf[0] throws. I read both segments by length and fall back to an empty string, so the first gives an invalid row with inputId "subject", an empty field and reason "incomplete", and the second gives the same with an empty inputId.

The smallest answer would be to skip bad entries and return the shorter list. I don't want that. The designer would see a page that looks complete, save it, and never learn that a mapping has gone. The cause of the trouble is a form that changed under a saved trigger, and the person who can decide what to do about it is the one looking at this page, so the page needs the information.

Another option is to keep the bad entry among the normal rows with an empty fieldType and display. That changes what a row means: today each row that comes out has been read from a real field, and the page script probably relies on fieldType to decide how to draw it. A separate list leaves the existing attribute with the same kind of content as before and lets the page take up the new one when it is ready.

The method therefore has to return two lists. I use a small private nested class, SetValueResult, holding rows and invalidRows, with one method to add to each. Passing a second list in as an argument to be filled would also work, but then each of the three call sites has to create it first, and the signature no longer says what comes out. Since resolveSetValue is private, changing its return type touches only this class.

The reason is a short code and not a sentence. Text shown to designers belongs in the page, where it can be translated, and two constants are enough: INVALID_INCOMPLETE when there is no field name, and INVALID_FIELD_MISSING when there is one but the form does not know it. The difference matters because a missing field can be named to the designer, while an incomplete entry has only its task key to show.

A blank field name between two pipes, as in "subject||x", also counts as incomplete. There tf[1] exists but is empty, and the present code looks up an empty name, which probably ends in the same null dereference. Checking with StringUtils.isBlank puts it in the right group. An entry with an empty task key but a good field, such as "|field0001", produces a row today, and I leave it that way, because nothing about the form contradicts it. Third segments stay ignored.

On the handler side, triggerFillTaskBack gains invalidFillBackValue next to oldFillBackValue, and the linkage page gains invalidGoLinkageValue and invalidBackLinkageValue. I keep the two directions apart because the same task key could appear in both, and one merged list would not tell the designer which side to repair. Each new attribute follows the convention of its partner: an empty string when nothing was stored, and a JSON array, possibly "[]", when something was.

If every entry is stale, the old attribute becomes "[]". That is not a new value for the view, since a stored empty array already produces it. The remaining consequence is that saving the page afterwards probably stores only the rows it shows, so the stale entries disappear at that point. I think that is correct, as they point at nothing, but it is why the page should show the warning. Until the page reads the new attributes it simply opens without those rows.

I am not trying to cover everything that can go wrong here. Text that is not valid JSON, or a form id for which no form comes back, still fails as it does now. Those are not entries that have fallen behind the form, and turning them into an empty page would hide a different kind of fault. The comment at the top of the class and the one above resolveSetValue describe the old contract, so both need to mention the second list.

A test should use a stub FormApi4Cap4 whose form knows field0001 only. It should pin down that a fully valid array gives the same four keys in the same order and "[]" for the invalid attribute; that a mixed array with the stale entry in the middle keeps the rows on both sides of it; that "subject|" and "|" come out as "incomplete"; and that a stale entry in the outgoing linkage leaves the feedback attributes untouched. A blank parameter should still give empty strings in both attributes.

@@ -4,8 +4,10 @@
  * parameter, map its form type to the enum and give the view the task-type trigger design managers
  * for that type. The two "Back" handlers rebuild saved field mappings: resolveSetValue reads a
  * JSON array of "taskKey|fieldName" strings, looks each field up on the form, adds its input type
- * and display name, and the handler puts the result back into the model as JSON. Every handler
- * defaults formId to 0 when the parameter is absent.
+ * and display name, and the handler puts the result back into the model as JSON. Entries that do
+ * not fit the form, because its field is gone or the entry names no field, are left out of that
+ * result and given to the view as a second JSON array that carries the reason for each. Every
+ * handler defaults formId to 0 when the parameter is absent.
  */
 package com.rentedex.cap4.form.modules.engin.trigger;
 
@@ -35,6 +37,11 @@
 
 @CheckRoleAccess(roleTypes={OrgConstants.Role_NAME.BusinessDesigner})
 public class CAP4FormTriggerTaskController extends BaseController {
+
+	// Reasons the view receives for a saved mapping entry that cannot be shown as a row: the entry
+	// names no form field, or it names one that the form does not have.
+	private static final String INVALID_INCOMPLETE = "incomplete";
+	private static final String INVALID_FIELD_MISSING = "fieldMissing";
 
 	// Set through the setter; every handler and resolveSetValue reads forms through it, so it must
 	// be set before a request is handled.
@@ -74,10 +81,12 @@
             // For example, fillValue ["subject|field0001"] becomes
             // [{"inputId":"subject","field":"field0001","fieldType":…,"display":…}], with the last
             // two read from the form's field.
-            List<Map<String, String>> oldFillBackValue = resolveSetValue(fillValue, formId);
-            mav.addObject("oldFillBackValue", JSONUtil.toJSONString(oldFillBackValue));
+            SetValueResult result = resolveSetValue(fillValue, formId);
+            mav.addObject("oldFillBackValue", JSONUtil.toJSONString(result.getRows()));
+            mav.addObject("invalidFillBackValue", JSONUtil.toJSONString(result.getInvalidRows()));
         } else {
             mav.addObject("oldFillBackValue", "");
+            mav.addObject("invalidFillBackValue", "");
         }
 
         return mav;
@@ -111,25 +120,34 @@
 		
 		mav.addObject("formId", formId);
 		String oldGoLinkageValue = "";
+		String invalidGoLinkageValue = "";
 		if (StringUtils.isNotBlank(goLinkageValue)) {
-			oldGoLinkageValue = JSONUtil.toJSONString(resolveSetValue(goLinkageValue,formId));
+			SetValueResult goResult = resolveSetValue(goLinkageValue, formId);
+			oldGoLinkageValue = JSONUtil.toJSONString(goResult.getRows());
+			invalidGoLinkageValue = JSONUtil.toJSONString(goResult.getInvalidRows());
 		}
 		mav.addObject("oldGoLinkageValue", oldGoLinkageValue);
+		mav.addObject("invalidGoLinkageValue", invalidGoLinkageValue);
 		
 		String oldBackLinkageValue = "";
+		String invalidBackLinkageValue = "";
 		if (StringUtils.isNotBlank(backLinkageValue)) {
-			oldBackLinkageValue = JSONUtil.toJSONString(resolveSetValue(backLinkageValue,formId));
+			SetValueResult backResult = resolveSetValue(backLinkageValue, formId);
+			oldBackLinkageValue = JSONUtil.toJSONString(backResult.getRows());
+			invalidBackLinkageValue = JSONUtil.toJSONString(backResult.getInvalidRows());
 		}
 		mav.addObject("oldBackLinkageValue", oldBackLinkageValue);
+		mav.addObject("invalidBackLinkageValue", invalidBackLinkageValue);
 		mav.addObject("bidirectional", bidirectional);
 		
 		return mav;
 	}
 
-    // Loads the form once, then builds one map per array entry with the keys inputId, field,
-    // fieldType and display, keeping the array order.
-    private List<Map<String, String>> resolveSetValue(String jsonString, Long formId) {
-        List<Map<String, String>> retMap = new ArrayList<Map<String, String>>();
+    // Loads the form once, then turns each array entry into a row with the keys inputId, field,
+    // fieldType and display. An entry that names no field, or a field the form does not have,
+    // becomes an invalid row with its reason instead. Both lists keep the array order.
+    private SetValueResult resolveSetValue(String jsonString, Long formId) {
+        SetValueResult result = new SetValueResult();
         FormBean formBean = formApi4Cap4.getForm(formId.longValue());
         List<String> list = (List<String>) JSONUtil.parseJSONString(jsonString, List.class);
         for (String tAndf : list) {
@@ -137,19 +155,54 @@
             // alternation, so "subject|field0001" splits into the task key and the form field
             // name; any third segment is ignored.
             String[] tf = tAndf.split("[|]");
-            String key = tf[0];
-            String field = tf[1];
+            // split drops trailing empty segments, so "subject|" gives one segment and "|" none.
+            String key = tf.length > 0 ? tf[0] : "";
+            String field = tf.length > 1 ? tf[1] : "";
+            if (StringUtils.isBlank(field)) {
+                result.addInvalidRow(key, field, INVALID_INCOMPLETE);
+                continue;
+            }
             FormFieldBean ffb = formBean.getFieldBeanByName(field);
-            String fieldType = ffb.getInputType();
-            String display = ffb.getDisplay();
+            if (ffb == null) {
+                result.addInvalidRow(key, field, INVALID_FIELD_MISSING);
+                continue;
+            }
+            result.addRow(key, field, ffb.getInputType(), ffb.getDisplay());
+        }
+        return result;
+    }
+
+    // What one saved mapping resolves to: the rows the page can show, and the entries that do not
+    // fit the form.
+    private static class SetValueResult {
+
+        private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        private final List<Map<String, String>> invalidRows = new ArrayList<Map<String, String>>();
+
+        public void addRow(String inputId, String field, String fieldType, String display) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("inputId", key);
+            map.put("inputId", inputId);
             map.put("field", field);
             map.put("fieldType", fieldType);
             map.put("display", display);
-            retMap.add(map);
-        }
-        return retMap;
+            rows.add(map);
+        }
+
+        public void addInvalidRow(String inputId, String field, String reason) {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("inputId", inputId);
+            map.put("field", field);
+            map.put("reason", reason);
+            invalidRows.add(map);
+        }
+
+        public List<Map<String, String>> getRows() {
+            return rows;
+        }
+
+        public List<Map<String, String>> getInvalidRows() {
+            return invalidRows;
+        }
     }
     
 }
